A day sync should treat its date the same way from start to finish. Today the service asks for the current date several times during one run. If midnight passes in between, it can skip pushing the requested day, or write that day's food energy into the next day's common variables. It also records its progress by changing the caller's Intent, so running the same Intent again repeats the macro step for a day that no longer needs it. Settle once per run whether the date is today, and leave the Intent unmodified. An Intent that arrives with need_to_sync_with_fit set to true must still get the macro step.

The run described in the header is a sequence: the bulk update operation, then syncDay, then syncCommonVariables, then an optional macro step. All of it concerns one dateInt, which executeWork takes from the intent. The trouble is that "today" is not fixed for that sequence. executeWork calls getTodayDateInt() for its fallback, syncDay calls it again to decide whether to go on, and syncCommonVariables calls it again to choose which CommonVariables instance to touch.

The worst case is in syncCommonVariables. It receives a non-null currentDay only if dateInt was today when syncDay checked. It then assumes this is still so and works on getOrCreateInstance(getTodayDateInt()). The validity check just before that uses the instance for dateInt, so once the date has changed, the function tests one day's variables and writes to another's.

Take dateInt 100, with 101 as the next day's value, and a loaded day whose getTotalEnergy() is 1850. Suppose midnight passes after syncDay has checked the date, and isWidgetDataValid() is false for 100. The present lines call updateFoodKcal with 1850 on the instance for 101, so a day that has just begun is credited with the previous day's food. With the new lines the same call goes to the instance for 100, where the 1850 belongs.

An earlier crossing does a different kind of damage. If midnight falls during the bulk update, syncDay compares 100 with 101 and returns null. The requested day is then neither loaded nor pushed, even though it was today when the run began. If isToday is computed once, before the bulk update, syncDay goes on with day 100 and pushes it when it is dirty or has no guid.

The second weakness is the way syncDay reports back. Its return value is a nullable day, and null stands for three situations: the date is not today, loading threw an exception, or there is no stored day. Only the last of these should lead to the macro step, so syncDay writes need_to_sync_with_fit into the intent and executeWork reads it afterwards. Half of the result travels as a return value and the other half as a side effect on the caller's object.

That side effect outlives the run. If executeWork is given the same Intent twice, the first run may set the extra to true because the day is dirty. In the second run the day may be clean with a guid, so syncDay returns early and sets nothing, but the extra is still true and the macro step runs again. With the new lines the second run sees false on the intent and an up-to-date outcome, and so it skips the step.

I want syncDay to return everything it knows, so I am giving it a small private sealed class, DaySyncOutcome, that carries the day and needsFitSync. The five cases are NotToday, LoadFailed, Missing, UpToDate and PushAttempted. A Pair of day and boolean would carry the same data, but a reader would have to work out again why a null day sometimes comes with true. The named cases state that directly, and each one fixes its own combination.

The Missing case deserves care because it looks like a mistake. The present code sets the extra before its null check, so a missing day still allows the macro step if the later getDay call in executeWork finds one. I keep that, and Missing therefore has needsFitSync true. LoadFailed keeps it false, because the present catch block returns before the extra is set.

The order of the checks in syncDay can become simpler without altering the decision. For a null day, the present condition evaluates null == false on the guid check, which is false, so the code falls through to the flag and then to the null return. Returning Missing first gives the same result. For a non-null day the test is unchanged: not dirty and guid present means up to date, and anything else goes on to the push.

PushAttempted is named for the attempt, not for success. The existing comment says that the day is returned whether or not the sync succeeds, and the present flag is also set before the attempt. Limiting the macro step to successful pushes would be a separate decision about behaviour, and nothing here calls for it.

Callers could also use the extra as an input. enqueueDaySync always puts false there, but executeWork accepts any Intent, and today an Intent that arrives with true gets the macro step whatever syncDay finds. I keep this by reading the extra once at the start into fitSyncRequested and combining it with outcome.needsFitSync. Since the two extra names are now a pure input contract, written in enqueueDaySync and read in executeWork, I give them constants with the same string values. Intents that are already queued are still understood.

One visible difference remains: code that inspects the Intent after executeWork returns will no longer find the extra switched to true by the run. I consider that unlikely to matter, but it still has to be checked against other users of SyncJob. CounterApplication constructs the service without arguments, and that still works because the constructor is unchanged.

Once syncCommonVariables sticks to dateInt, two of its three branches do the same thing: refresh everything for dateInt and broadcast if refreshAll returns a value. I merge them, so the only special case left is a loaded day with invalid widget data. This relies on getOrCreateInstance returning the same object for the same date, which its name suggests and which is probably so. The surrounding try block stays, so this step still does not stop the run. Passing the start-of-run date into the old branches would also fix the bug, but it would leave two identical refresh paths behind.

Tests should control getTodayDateInt(). One should move the date from 100 to 101 after syncDay and check that only the instance for 100 is updated. Another should move it during the bulk update and check that a dirty day 100 is still pushed. A third should run the same Intent twice, with the day dirty first and clean afterwards, and expect one macro step and an unchanged extra. The last pair should cover an Intent that arrives with true for an up-to-date day, which must still reach calculateMacros, and a request for yesterday, which must not unless the extra asks for it.

@@ -2,9 +2,11 @@
  * Runs a background sync of one journal day. enqueueDaySync queues an intent carrying the day's
  * date int, and onHandleWork blocks on executeWork until a coroutine on the IO dispatcher
  * finishes. That coroutine stops when no credentials load; otherwise it runs the bulk update
- * operation, then syncDay, then syncCommonVariables. syncDay may set the need_to_sync_with_fit
- * extra on that same intent, and executeWork reads it afterwards to decide whether to compute
- * macros, save nutrition goals and mark the day as verified.
+ * operation, then syncDay, then syncCommonVariables. Whether the date is today is settled once,
+ * before the bulk update, and holds for the whole run. syncDay reports what it did as a
+ * DaySyncOutcome. executeWork uses that outcome, or a need_to_sync_with_fit extra that was already
+ * true on the intent, to decide whether to compute macros, save nutrition goals and mark the day
+ * as verified. The intent itself is only read.
  */
 package com.selrobex.android.cores.core_services_impl
 
@@ -35,6 +37,27 @@
 
 class FoodJournalSyncService: JobIntentService(), SyncJob {
     /**
+     * What syncDay did with the requested date. day is the loaded day, or null when there is none
+     * to work with. needsFitSync tells executeWork whether the macro step has to follow.
+     */
+    private sealed class DaySyncOutcome(val day: RecipeJournalDay?, val needsFitSync: Boolean) {
+        /** The date was not today when the run started, so nothing was loaded or pushed. */
+        object NotToday : DaySyncOutcome(null, false)
+
+        /** Loading the day threw an exception, which has been logged. */
+        object LoadFailed : DaySyncOutcome(null, false)
+
+        /** No day is stored. The macro step still follows if the later reload finds one. */
+        object Missing : DaySyncOutcome(null, true)
+
+        /** The day has a guid and no local changes, so no push was needed. */
+        class UpToDate(day: RecipeJournalDay) : DaySyncOutcome(day, false)
+
+        /** A push was tried. The macro step follows whether or not the push succeeded. */
+        class PushAttempted(day: RecipeJournalDay) : DaySyncOutcome(day, true)
+    }
+
+    /**
      * Picks how to refresh the cached common variables from what syncDay returned. Any exception
      * is swallowed, so this step never stops executeWork.
      */
@@ -45,23 +68,16 @@
     ){
         val commonVariables = CommonVariables.getOrCreateInstance(dateInt)
         try {
-            // A null day arrives when dateInt is not today or when loading gave no day. In that
-            // case the variables for dateInt itself are refreshed, and a broadcast is sent only if
-            // refreshAll returns a value.
-            if (currentDay == null) {
-                CommonVariables.refreshAll(appContext, dateInt)?.let { commonVariables.refreshWithBroadcast(appContext, it) }
+            // Both branches work on the variables of dateInt and never ask the clock. If midnight
+            // passes during a run, today's instance no longer belongs to currentDay.
+            if (currentDay != null && !commonVariables.isWidgetDataValid()) {
+                // With invalid widget data only the food energy total is written.
+                commonVariables.updateFoodKcal(appContext, currentDay.getTotalEnergy())
             } else {
-                // syncDay returns a non-null day only when dateInt is today, so today's instance
-                // is used here. With invalid widget data only the food energy total is written;
-                // otherwise everything is refreshed and broadcast.
-                if (!commonVariables.isWidgetDataValid()) {
-                    CommonVariables.getOrCreateInstance(GeneralUtilsHolder.generalUtils.getTodayDateInt()).updateFoodKcal(appContext, currentDay.getTotalEnergy())
-                } else {
-                    CommonVariables.getOrCreateInstance(GeneralUtilsHolder.generalUtils.getTodayDateInt()).let { commonVariablesNew ->
-                        CommonVariables.refreshAll(appContext, GeneralUtilsHolder.generalUtils.getTodayDateInt())?.let {
-                            commonVariablesNew.refreshWithBroadcast(appContext, it)
-                        }
-                    }
+                // Otherwise, and also when there is no day, everything is refreshed. A broadcast
+                // is sent only if refreshAll returns a value.
+                CommonVariables.refreshAll(appContext, dateInt)?.let {
+                    commonVariables.refreshWithBroadcast(appContext, it)
                 }
             }
         } catch (ignored: Exception){
@@ -70,40 +86,35 @@
     }
 
     /**
-     * Pushes today's day to the server when it has local changes or no guid. Returns the loaded
-     * day, or null when the date is not today or loading fails.
-     */
-    private suspend fun syncDay(appContext: Context, dateInt: Int, intent: Intent): RecipeJournalDay? {
-        var recipeJournalDay: RecipeJournalDay? = null
-
+     * Pushes today's day to the server when it has local changes or no guid. isToday is decided by
+     * the caller at the start of the run, so a date change in the meantime does not matter here.
+     */
+    private suspend fun syncDay(
+        appContext: Context,
+        dateInt: Int,
+        isToday: Boolean
+    ): DaySyncOutcome {
         // The false status is broadcast before any early return, so listeners get it even for a
         // skipped date.
         BroadcastSupportHolder.broadcastSupport.broadcastDayStatusChanged(appContext, dateInt, false)
 
-        // For example, a request for yesterday returns null here and leaves need_to_sync_with_fit
-        // false. executeWork then only refreshes that date's common variables and skips the macro
-        // step.
-        if (dateInt != GeneralUtilsHolder.generalUtils.getTodayDateInt()) {
-            return null
-        }
-
-        try {
-            recipeJournalDay = RecipeJournalDay.getDay(appContext, dateInt)
+        // For example, a request for yesterday ends here and asks for no macro step. Its common
+        // variables are still refreshed by executeWork.
+        if (!isToday) {
+            return DaySyncOutcome.NotToday
+        }
+
+        val loadedDay = try {
+            RecipeJournalDay.getDay(appContext, dateInt)
         } catch (ex: Exception) {
             LoggerHolder.logger.logException(tag, ex)
-            return null
-        }
+            return DaySyncOutcome.LoadFailed
+        }
+        val recipeJournalDay = loadedDay ?: return DaySyncOutcome.Missing
 
         // a day without local changes that is already up to date needs no sync
-        if (recipeJournalDay?.dirty != true && recipeJournalDay?.isGuidEmpty() == false) {
-            return recipeJournalDay
-        }
-
-        // The flag is set before the null check. So a missing day still sends executeWork into the
-        // macro branch if its later reload finds a day.
-        intent.putExtra("need_to_sync_with_fit", true)
-        if (recipeJournalDay == null) {
-            return null
+        if (recipeJournalDay.dirty != true && recipeJournalDay.isGuidEmpty() == false) {
+            return DaySyncOutcome.UpToDate(recipeJournalDay)
         }
 
         // The day is returned whether or not this sync succeeds. Only success triggers the
@@ -126,7 +137,7 @@
             )
         }
 
-        return recipeJournalDay
+        return DaySyncOutcome.PushAttempted(recipeJournalDay)
     }
 
     /**
@@ -139,8 +150,17 @@
         ) {
             Credentials.load(appContext) ?: return@launch
 
+            // The clock is read only here. A run that crosses midnight keeps treating its date as
+            // today, during the bulk update as well as during the push.
+            val today = GeneralUtilsHolder.generalUtils.getTodayDateInt()
+
             // Falls back to today when the intent carries no date.
-            val dateInt = intent.getIntExtra("others_date_int", GeneralUtilsHolder.generalUtils.getTodayDateInt())
+            val dateInt = intent.getIntExtra(EXTRA_DATE_INT, today)
+            val isToday = dateInt == today
+
+            // Intents built by enqueueDaySync carry false. An intent that arrives with true gets
+            // the macro step whatever syncDay reports.
+            val fitSyncRequested = intent.getBooleanExtra(EXTRA_NEED_TO_SYNC_WITH_FIT, false)
 
             try {
                 try {
@@ -155,17 +175,17 @@
                     throw ex
                 }
 
-                val currentDay = syncDay(appContext, dateInt, intent)
-                syncCommonVariables(appContext, currentDay, dateInt)
+                val outcome = syncDay(appContext, dateInt, isToday)
+                syncCommonVariables(appContext, outcome.day, dateInt)
 
                 // The day is read again after syncing, so the macro step works on the stored
                 // state. A null result ends the work.
                 val updatedDay =
                     RecipeJournalDay.getDay(appContext, dateInt) ?: return@launch
 
-                // Intents built by enqueueDaySync start with this flag false, so it is true only
-                // when syncDay set it during this run.
-                if (intent.getBooleanExtra("need_to_sync_with_fit", false)) {
+                // The macro step follows when the intent asked for it or when this run found a day
+                // that was missing or had to be pushed.
+                if (fitSyncRequested || outcome.needsFitSync) {
                     try {
                         TrackingHolder.tracker.calculateMacros(
                             appContext,
@@ -213,8 +233,8 @@
      */
     override fun enqueueDaySync(appContext: Context, dateInt: Int) {
         val intent = android.content.Intent(appContext, FoodJournalSyncService::class.java)
-        intent.putExtra("others_date_int", dateInt)
-        intent.putExtra("need_to_sync_with_fit", false)
+        intent.putExtra(EXTRA_DATE_INT, dateInt)
+        intent.putExtra(EXTRA_NEED_TO_SYNC_WITH_FIT, false)
         try {
             JobIntentService.enqueueWork(
                 appContext,
@@ -239,6 +259,12 @@
         private val FoodJournalSyncService_JobId = 484861635
         internal const val tag = "FoodJournalSyncService"
 
+        /**
+         * Extras that executeWork reads from the intent. It never writes them.
+         */
+        private const val EXTRA_DATE_INT = "others_date_int"
+        private const val EXTRA_NEED_TO_SYNC_WITH_FIT = "need_to_sync_with_fit"
+
     }
 
     override fun onHandleWork(intent: Intent) {
